Back navigation between search pages only works when the screen runs in pager mode. With the custom tab bar or the classic TabHost, goBack always reports that there is nowhere to go back to, so the back key leaves the search screen even after the user has switched between several pages. The page history handed in by the host is also ignored in these modes, and nothing is saved for them. The tab-bar and TabHost modes should remember visited pages, step back through them on back, keep the tab and title in step, and survive state save and restore like pager mode.

Today goBack begins with `if (!useViewPager) return false;`. In the TabBar and TabHost modes it never consults any history and always answers false. The host probably treats a false answer as "handle back normally", so the user leaves the screen at once, even after moving through messages, forums and marks. The pager path already keeps a stack of visited positions in pageHistory. That stack is filled by the OnPageChangeCallback, restored from pageHistoryString in initTabs and written back by saveState. The other two modes get none of this, and pageHistory stays null for them.

The cause is structural. Pager mode records history in the page callback, but the non-pager modes have no such callback. Every real page switch there goes through the non-pager branch of launchTab, which detaches the old fragment and adds or reattaches the new one. A TabBar click calls launchTab with the tab title. The TabHost listener does the same unless suppressTabChange is set, and initSearch makes the first launch with isInitial true. launchTab is therefore the one place that sees every switch, and it is the natural place to record the page being left.

To know which page is being left, I ask getSearchType() at the top of the non-pager try block, before anything is detached. In non-pager mode it looks up the fragment in containerId and returns its search type, or -1 when there is no SearchResultFragment or no fragment manager. It does not throw, so calling it ahead of the existing "next line throws" comment is safe. The comment still sits right above the getFragmentManager() call it describes.

The push happens only after the transaction has been committed and executePendingTransactions has run. Placed there, it sits inside the `newFragment != null` block. A launch that does nothing, such as an unknown title with no existing fragment, or one that throws and is only logged by the catch, leaves the history untouched. The push also needs isInitial to be false, so the first launch from initSearch records nothing. It needs the previous type to be 0 or more and different from the new type, so clicking the already selected tab adds no duplicate. Finally, the new navigatingBack flag must be clear, so stepping back does not push the page being left and undo the pop.

I considered giving goBack a second flag like skipNextPageHistory. That flag is shaped around a callback that setCurrentItem fires. In these modes the switch is synchronous: launchTab runs the transaction immediately. A flag that is set around the call and reset in a finally block is simpler and cannot leak into a later user click if launchTab fails. I also keep the pager branch of goBack exactly as it is, because its behaviour is already correct and is documented by the example in its comment.

Back navigation in these modes becomes a separate private method that goBack delegates to. It pops the newest entry and drops entries outside 0 to 3 without navigating, since getTabTitle would map those to the elements title. It then launches the page for getTabTitle(previous) while navigatingBack is set. After that it moves the visible tab and finally calls onPageChanged(previous), which sets currentTitle and notifies the listener, the same way the pager callback does.

To move the visible tab I do not reuse onSearchTabChanged. That method checks `tabHost == null` before it looks at useCustomTabs. In TabBar mode the tab host is probably null, so it would only log a warning and never select the tab or set the title. Instead I call tabsController.selectTabByTag in TabBar mode. In TabHost mode I set suppressTabChange and call setCurrentTabByTag, so the listener does not launch the same fragment a second time. I do this only when the host's current tag differs from the target title. If they were equal, the listener would not fire, suppressTabChange would stay set, and the user's next real tab change would be swallowed.

Restoring history needs the same rule the pager branch applies: parse pageHistoryString, start empty when parsing gives nothing, and drop the last entry when it equals initialType. I move that into one helper that both modes use. The pager branch then assigns its result instead of repeating the addCurrent bookkeeping inline. The logic is equivalent: the old code popped exactly when `lastIndexOf(initialType) == size()-1` on a non-empty stack, which is what the helper does. For the non-pager modes, initSearch sets pageHistory from the helper just before the initial launchTab. The stack is therefore in place and non-null for every later switch, and saveState then writes it through the existing StringUtils.stackToString call without any change there.

Here is an example under the present lines. In TabHost mode with initialType 0, the user taps the messages tab and then the marks tab. Both launches run and pageHistory stays null. goBack returns false and the screen closes. saveState stores the history of a null stack.

Under the new lines, the first tap sees previousType 0 and type 1 and pushes 0. The second sees 3 against 1 and pushes 1, giving [0, 1]. The first goBack pops 1 and launches the messages page with recording off, so 3 is not pushed. It moves the tab, sets currentTitle to "В переписках", leaves [0] and returns true. The second goBack returns to elements with ELEMENTS_TITLE and an empty stack. The third returns false, as before.

A restore example: pageHistoryString encodes [0, 1, 3] and initialType is 3. The helper drops the trailing 3 and keeps [0, 1], so back from marks goes to messages and then to elements in both pager and tab modes. Previously the tab modes discarded that string entirely.

Edge cases. If launchTab fails during back navigation, the exception is still only logged, and the step back still reports true with the entry consumed. The doc comment on goBack says this now instead of claiming a move always happened. TabBar text callbacks go through onSearchTabChanged, which never launches, so they record nothing. A fragment reused under a title that maps to -1 would still record the page it replaced, which is harmless. popHistory works unchanged in all modes, because pageHistory is now non-null after initSearch. Its existing warning about popping an empty stack still applies.

Visible differences for callers: goBack can now return true outside pager mode, and saveState stores a real history instead of a null one in those modes. Pager mode behaves exactly as before. The class header and the pageHistory field comment need updating, since they describe history as pager-only. A test should pin down that repeated clicks on the same tab add nothing, that the initial launch records nothing, that a step back does not re-push the page being left, and that a restored stack ending in initialType loses that last entry.

@@ -5,7 +5,7 @@
  * width. The host builds the controller with its starting state, then calls bindViews, which runs
  * initSearch; that runs initTabs to build the tabs and then shows the initial page. Page switches
  * come from the pager callback, tab clicks or a fragment's text listener, and each one updates
- * currentTitle and tells the host through Listener. In pager mode a stack of visited pages backs
+ * currentTitle and tells the host through Listener. In every mode a stack of visited pages backs
  * goBack, and saveState writes the search type, text, categories, default element and that stack
  * into a Bundle.
  */
@@ -109,10 +109,15 @@
     private Listener listener = null;
     private FragmentManagerProvider fragmentManagerProvider = null;
     /**
-     * Page positions visited before the current one, newest on top; stays null until initTabs runs
-     * in pager mode.
+     * Page positions (search types 0 to 3) visited before the current one, newest on top; stays
+     * null until initTabs runs in pager mode or initSearch runs in the TabBar and TabHost modes.
      */
     private Stack<Integer> pageHistory = null;
+    /**
+     * Set only while goBack launches a page in the TabBar or TabHost modes, so that launchTab does
+     * not push the page being left back onto the history.
+     */
+    private boolean navigatingBack = false;
     /**
      * Position last reported to the page callback; -1 until initSearch sets it to initialType.
      */
@@ -185,12 +190,40 @@
     }
 
     /**
-     * Returns true only when it actually moved to an earlier page. Example: history [0, 2] on page
-     * 3 pops 2 with the flag cleared, so the resulting onPageSelected(2) pushes nothing and only
-     * re-arms the flag, leaving [0].
+     * Back navigation for the TabBar and TabHost modes: launches the newest history entry with
+     * recording switched off, moves the visible tab to it and updates the title. Entries outside 0
+     * to 3 are dropped without navigating.
+     */
+    private boolean goBackInTabs() {
+        if (pageHistory == null || pageHistory.size() == 0) return false;
+        Integer previous = pageHistory.pop();
+        if (previous == null || previous < 0 || previous > 3) return false;
+        String title = getTabTitle(previous);
+        navigatingBack = true;
+        try {
+            launchTab(title, 0, null, false);
+        } finally {
+            navigatingBack = false;
+        }
+        if (useCustomTabs) {
+            if (tabsController != null) tabsController.selectTabByTag(title);
+        } else if (tabHost != null && !title.equals(tabHost.getCurrentTabTag())) {
+            // Keeps the TabHost listener from launching the same fragment a second time.
+            suppressTabChange = true;
+            tabHost.setCurrentTabByTag(title);
+        }
+        onPageChanged(previous);
+        return true;
+    }
+
+    /**
+     * In pager mode returns true only when it actually moved to an earlier page. Example: history
+     * [0, 2] on page 3 pops 2 with the flag cleared, so the resulting onPageSelected(2) pushes
+     * nothing and only re-arms the flag, leaving [0]. In the TabBar and TabHost modes it returns
+     * true whenever a valid entry was popped, even if launchTab then failed and only logged it.
      */
     public boolean goBack() {
-        if (!useViewPager) return false;
+        if (!useViewPager) return goBackInTabs();
         if (pageHistory == null || pageHistory.size() == 0) return false;
         if (viewPager == null) return false;
         Integer previous;
@@ -532,13 +565,7 @@
                     }
                 });
                 mediator.attach();
-                boolean addCurrent = true;
-                pageHistory = StringUtils.parseStack(pageHistoryString);
-                if (pageHistory == null || pageHistory.size() == 0) {
-                    addCurrent = true;
-                    pageHistory = new Stack<Integer>();
-                } else addCurrent = pageHistory.lastIndexOf(initialType) != pageHistory.size()-1;
-                if (!addCurrent) pageHistory.pop();
+                pageHistory = restorePageHistory();
                 viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(int position) {
@@ -817,7 +844,22 @@
             // currentPage is set before setCurrentItem so the page callback sees no change and
             // records nothing in the history.
             viewPager.setCurrentItem(currentPage, true);
-        } else launchTab(getTabTitle(initialType), 0, args, true);
+        } else {
+            // The restored history is in place before the initial launch, which records nothing.
+            pageHistory = restorePageHistory();
+            launchTab(getTabTitle(initialType), 0, args, true);
+        }
+    }
+
+    /**
+     * Parses pageHistoryString into a stack, empty when there is nothing to restore, and drops the
+     * newest entry when it is the initial page, since that page is shown rather than visited.
+     */
+    private Stack<Integer> restorePageHistory() {
+        Stack<Integer> history = StringUtils.parseStack(pageHistoryString);
+        if (history == null || history.size() == 0) return new Stack<Integer>();
+        if (history.lastIndexOf(initialType) == history.size()-1) history.pop();
+        return history;
     }
 
     /**
@@ -863,6 +905,8 @@
             }
         } else
         try {
+            // The type shown before this launch; -1 when the container holds no search fragment.
+            final int previousType = getSearchType();
             // If the provider gives no manager, the next line throws, and the catch below logs it.
             getFragmentManager();
             Fragment oldFragment = fragmentManager.findFragmentById(containerId);
@@ -933,6 +977,10 @@
                 // Runs the transaction now so that later findFragmentById calls, such as in
                 // getSearchType, already see the new fragment.
                 fragmentManager.executePendingTransactions();
+                // Records the page that was left, except for the initial launch, a step back and a
+                // click on the tab that is already shown.
+                if (!isInitial && !navigatingBack && pageHistory != null && previousType >= 0 && previousType != type)
+                    pageHistory.push(previousType);
             }
 
         } catch (Exception exp) {
